The trip tests can pass while tracking is broken. In the driver's run, the final check that no tracking alarm is left would hold even if finishing the trip never cancelled it. Nothing checks that tracking is off before the start. No driver test opens a trip that is already under way, either after leaving its screen or when it was started elsewhere. The shared link is also checked unevenly: a missing track code could go unnoticed on the passenger side. We want these gaps covered, with every existing check kept, because a driver must always be able to end tracking.

The driver's run starts a trip, looks at the alarm that drives CURService, shares the link, opens the route, finishes the trip and then asserts that the alarm list is empty. That last assertion is meant to prove that finishing stops the tracking. As it stands it proves much less, and the cause lies in how the alarm is read earlier in the same test.

The class name check goes through getNextScheduledAlarm on Robolectric's alarm shadow. That method does not merely look: it takes the alarm out of the shadow's list and returns it. Right after the start the list holds, say, one alarm; the check consumes it and the list holds none. If finishing forgot to cancel anything, getScheduledAlarms would still be empty at the end and the test would still pass.

The shadow also offers peekNextScheduledAlarm, which returns the alarm and leaves it where it is. With that call the same example reads differently: one alarm after the start, one alarm after the class name check, and zero at the end only if the screen really cancels it. If it does not cancel, the list still has one entry and the assertion fails, which is the behaviour the comment beside it already promises.

I considered keeping the consuming call and moving the class name check to the end, but at that point the alarm should already be gone, so there would be nothing to inspect. Counting alarms before and after is possible too, yet it says nothing about which service is targeted. Peeking keeps both checks and their order. I also assert first that an alarm exists, so a missing one fails plainly instead of as a null dereference.

There is a matching gap at the other end. Nothing says that the list is empty before the driver taps start, so an alarm scheduled merely by opening the screen would be credited to the tap. An emptiness check just before the click closes that. It should hold today, because the run already expects an empty list after finishing, and an unrelated alarm would probably have shown up there.

The larger omission is about the life of a trip. The present driver test starts and finishes on one RollinActivity instance. A driver on a nine hour route will leave that screen, and the activity that finishes the trip will often not be the one that started it. Cancelling an alarm from a different instance depends on building an equivalent PendingIntent, which is just the sort of thing a single-instance test cannot exercise.

So one new case starts the trip on a first screen, finishes that activity, opens the rollin again from the My rollins tab and checks three things: the finish controls are there, the server still says PROGRESS, and the tracking alarm is still scheduled. It then ends the trip from the second screen and expects no alarms. Calling openMyRollin twice with the same MainActivity should be fine, though whether the list refreshes its row by then has to be checked; the wait for the share button covers a late load of the rollin itself.

A second new case starts the trip through the rollin/start call as the driver, before any rollin screen exists. This stands for a trip started on another device. The screen has to derive its state purely from what the server returns, and must offer the link, the route and the finish button. I do not assert that a tracking alarm appears there, because I have no ground in these tests for saying whether opening such a trip should schedule one. I do expect none to remain after finishing.

Those cases repeat most of what the driver's run does, so I pull the steps into small private helpers: waiting until the trip is under way, checking the tracking alarm, checking the shared link, checking the route and finishing. Copying the blocks would be quicker, but the alarm mistake shows how easily such a copy carries a quiet flaw along. The helper for finishing keeps the label check against terminate_rollin, the wait for FINISHED on the server, the hidden action container and the empty alarm list.

The link check already exists in three slightly different forms. The driver's run and the passenger on the way both verify ACTION_SEND, while the passenger who sits through the countdown does not. The driver's run reads the code with getString, which throws when it is absent, while both passenger versions use optString, which yields an empty string. One helper can apply the strictest of these everywhere.

The empty string matters. Suppose the server returns a track object without cur and the app builds its link with an equally lenient read. The passenger assertions then compare a link ending in code= with another link ending in code=, and they agree. Under the shared helper the code is read first and asserted to be non-empty, so that input fails. With a code such as abc123, the expected text ends in code=abc123 both before and after, and the outcome is the same.

The helper takes the button id, because driver and passenger use different views, and the driver as the user for show, because the passenger tests already read the track that way. It taps the button itself. The passenger on the way still waits for its button to be shown before the helper runs, so the tap cannot come earlier than it does now.

One thing to watch is looper time. While the alarm stays in the list, advancing the looper may let a recent Robolectric fire it. A repeating alarm stays scheduled, and tracking is probably set up that way, but a one-shot alarm could be gone by the time the second screen opens. If the reopened case fails on the missing alarm, that is the first thing to look at. Firing should not disturb the link and route checks, since those read started activities and CURService is a service.

The chat and demand tests use openMyRollin, showTab and rows from this class. None of those changes its signature or behaviour, and all the new helpers are private, so those tests get what they get today. The only other adjustments are an import for TextView, which replaces the qualified cast, and the opening comment, which should mention the driver coming back to a trip under way. The new cases use neutral role words as user names, assuming the login and trip helpers accept any name.

@@ -1,6 +1,7 @@
 /*
  * Covers the trip stages of a rollin on Robolectric: the driver's confirmed passengers, a driver
- * running a trip, a passenger riding, and QR check-in from both sides. Each test logs in one user,
+ * running a trip or coming back to one that is under way, a passenger riding, and QR check-in from
+ * both sides. Each test logs in one user,
  * builds the other party and the trip on the backend through Trips, and opens the first row of the
  * My rollins tab with openMyRollin. Server state read back through show and paula_id is compared
  * with what the screens, the started intents and the scheduled alarms show. rows and findList
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmevia.rollin.support.App;
 import com.evmevia.rollin.support.Await;
@@ -103,41 +105,57 @@
         Await.until(start::isEnabled);
         Await.until(() -> Screen.texts(rollin).toString().contains("Paula"));
 
+        // Opening the screen alone tracks nothing: the alarm comes with the tap.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         start.performClick();
-        Await.until(() -> rollin.findViewById(R.id.frg_in_rollin_btn_show_cur) != null
-                && rollin.findViewById(R.id.frg_in_rollin_btn_show_cur).isShown());
-        // Starting sets the rollin's status to PROGRESS on the server and schedules an alarm whose
-        // PendingIntent targets CURService.
+        awaitUnderWay(rollin);
+        // Starting sets the rollin's status to PROGRESS on the server and schedules the tracking.
         assertEquals("PROGRESS", show(id, me[0]).getString("status"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(CURService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
-
-        rollin.findViewById(R.id.frg_in_rollin_btn_show_cur).performClick();
-        // The share button starts a chooser, so the ACTION_SEND intent is read from its
-        // EXTRA_INTENT.
-        Intent share = (Intent) Nav.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String cur = show(id, me[0]).getJSONObject("track").getString("cur");
-        // The shared link is built from the track's cur code that the server holds for this
-        // rollin.
-        assertEquals("https://tracking.example/api/cur?code=" + cur, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        rollin.findViewById(R.id.frg_in_rollin_btn_show_route).performClick();
-        Intent route = Nav.nextStarted();
-        assertEquals("geo", route.getData().getScheme());
-        // The route opens as a geo: URI that names the destination.
-        assertTrue(route.getData().toString().contains("Medell"));
-
-        // After the start, the same button reads terminate_rollin, and tapping it finishes the
-        // trip.
-        View finish = rollin.findViewById(R.id.frg_in_rollin_btn_start_rollin);
-        assertEquals(rollin.getString(R.string.terminate_rollin), ((android.widget.TextView) finish).getText().toString());
-        finish.performClick();
-        Await.until(() -> "FINISHED".equals(show(id, me[0]).optString("status"))
-                && !rollin.findViewById(R.id.frg_in_rollin_action_container).isShown());
-        // Finishing removes the tracking alarm, so no alarm is left scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrackingScheduled();
+
+        assertSharesTrackLink(rollin, R.id.frg_in_rollin_btn_show_cur, id, me[0]);
+        assertOpensRoute(rollin);
+        finishTrip(rollin, id, me[0]);
+    }
+
+    /** Job 37, left and reopened: the tracking outlives the screen, and a new screen ends it. */
+    @Test
+    public void driverFinishesTripFromReopenedScreen() {
+        Backend.User[] me = new Backend.User[1];
+        MainActivity main = App.startLoggedIn(me, "Conductor");
+        Trips.completeDriver(me[0]);
+        String id = Trips.trip(me[0], Trips.passenger("Pasajera"), true);
+
+        RollinActivity first = openMyRollin(main);
+        View start = first.findViewById(R.id.frg_in_rollin_btn_start_rollin);
+        Await.until(start::isEnabled);
+        Await.until(() -> Screen.texts(first).toString().contains("Pasajera"));
+        start.performClick();
+        awaitUnderWay(first);
+        first.finish();
+
+        // The second screen did not schedule the alarm itself, yet it has to cancel it.
+        RollinActivity again = openMyRollin(main);
+        awaitUnderWay(again);
+        assertEquals("PROGRESS", show(id, me[0]).optString("status"));
+        assertTrackingScheduled();
+        finishTrip(again, id, me[0]);
+    }
+
+    /** Job 37, started elsewhere: the screen takes the trip's state from the server alone. */
+    @Test
+    public void driverOpensTripStartedElsewhere() {
+        Backend.User[] me = new Backend.User[1];
+        MainActivity main = App.startLoggedIn(me, "Conductor");
+        Trips.completeDriver(me[0]);
+        String id = Trips.trip(me[0], Trips.passenger("Pasajera"), true);
+        call("POST", Trips.C + "/rollin/start", json("rollin_id", id), me[0]);
+
+        RollinActivity rollin = openMyRollin(main);
+        awaitUnderWay(rollin);
+        assertSharesTrackLink(rollin, R.id.frg_in_rollin_btn_show_cur, id, me[0]);
+        assertOpensRoute(rollin);
+        finishTrip(rollin, id, me[0]);
     }
 
     /** Job 38: the passenger sees the seat state, the countdown and the route, then shares the started trip. */
@@ -167,10 +185,7 @@
         Await.until(() -> Screen.texts(rollin).contains(rollin.getString(R.string.traveling)));
         // Once traveling is shown, the confirmed seat state must be gone.
         assertFalse(Screen.texts(rollin).contains(rollin.getString(R.string.confirmed)));
-        rollin.findViewById(R.id.frg_in_rollin_passen_btn_show_cur).performClick();
-        Intent sent = (Intent) Nav.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://tracking.example/api/cur?code=" + show(id, carlos).optJSONObject("track").optString("cur"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTrackLink(rollin, R.id.frg_in_rollin_passen_btn_show_cur, id, carlos);
     }
 
     /** Job 38, on the way: the trip is under My rollins' in-progress tab, and the passenger shares its link. */
@@ -199,11 +214,7 @@
         RollinActivity rollin = openMyRollin(main);
         View share = rollin.findViewById(R.id.frg_in_rollin_passen_btn_show_cur);
         Await.until(share::isShown);
-        share.performClick();
-        Intent sent = (Intent) Nav.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("https://tracking.example/api/cur?code=" + show(id, carlos).optJSONObject("track").optString("cur"),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTrackLink(rollin, R.id.frg_in_rollin_passen_btn_show_cur, id, carlos);
     }
 
     /** Job 39, passenger side: the QR menu shows the passenger's code as a picture. */
@@ -288,6 +299,59 @@
     private static String paula_id(Backend.User driver, String id) throws Exception {
         return call("GET", Trips.C + "/rollin/users?rollin_id=" + id, null, driver).getJSONArray("results")
                 .getJSONObject(0).getJSONObject("passenger").getString("id");
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Checks that the next alarm runs CURService. */
+    private static void assertTrackingScheduled() {
+        // The alarm is peeked at, not taken: getNextScheduledAlarm would remove it from the list,
+        // and finishTrip could no longer tell whether the app cancels it.
+        assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+        assertEquals(CURService.class.getName(), shadowOf(shadowOf(alarmManager()).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Waits until the driver's screen shows the share button of a started trip. */
+    private static void awaitUnderWay(RollinActivity rollin) {
+        Await.until(() -> rollin.findViewById(R.id.frg_in_rollin_btn_show_cur) != null
+                && rollin.findViewById(R.id.frg_in_rollin_btn_show_cur).isShown());
+    }
+
+    /** Taps the share button and compares the sent link with the track the server holds. */
+    private static void assertSharesTrackLink(RollinActivity rollin, int button, String id, Backend.User driver) {
+        rollin.findViewById(button).performClick();
+        // The share button starts a chooser, so the ACTION_SEND intent is read from its
+        // EXTRA_INTENT.
+        Intent sent = (Intent) Nav.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A missing code reads as an empty text, which must not pass for a link.
+        String cur = show(id, driver).optJSONObject("track").optString("cur");
+        assertFalse(cur.isEmpty());
+        assertEquals("https://tracking.example/api/cur?code=" + cur, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Taps the route button: the route opens as a geo: URI that names the destination. */
+    private static void assertOpensRoute(RollinActivity rollin) {
+        rollin.findViewById(R.id.frg_in_rollin_btn_show_route).performClick();
+        Intent route = Nav.nextStarted();
+        assertEquals("geo", route.getData().getScheme());
+        assertTrue(route.getData().toString().contains("Medell"));
+    }
+
+    /** Finishes a started trip on the driver's screen and checks that its tracking ends. */
+    private static void finishTrip(RollinActivity rollin, String id, Backend.User driver) {
+        // After the start, the start button reads terminate_rollin, and tapping it finishes the
+        // trip.
+        TextView finish = rollin.findViewById(R.id.frg_in_rollin_btn_start_rollin);
+        assertEquals(rollin.getString(R.string.terminate_rollin), finish.getText().toString());
+        finish.performClick();
+        Await.until(() -> "FINISHED".equals(show(id, driver).optString("status"))
+                && !rollin.findViewById(R.id.frg_in_rollin_action_container).isShown());
+        // Finishing removes the tracking alarm, so no alarm is left scheduled.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     /** My rollins tab, then the first row: the rollin's screen. */
